Building the controller preview keeps each upgrade type's figures in two parallel maps that must stay in step. One holds a bare two-slot array whose slot numbers carry the meaning of in and out. The check for a removal is made several times for the same step, and the overflow-safe sum of lost energy is spelled out twice. Please simplify this bookkeeping so each figure is kept in one place and the saturating sum has a single definition. The preview's moves, removals and energy loss must stay exactly as they are today.

The preview walks the planned steps and collects several things as it goes. For every step that counts, it bumps one slot of an int array held in a map called counted, and it adds the machine's position to a set held in a second map called sites. Both maps are keyed by upgrade type, both are filled on the same two adjacent lines, and both are read back together when the Move for a type is built. They are really one record split in half.

That split has a cost. Slot 0 means cards going in and slot 1 means cards coming out, but nothing says so except the conditional inside the index and the order of arguments to the Move constructor further down. The final lambda also looks up sites by a type taken from counted, which works only because the two maps always gain a key together. Anyone who adds a condition to one line and not the other gets either a null from that lookup or a machine count that disagrees with the cards.

I want a small private class that holds the in count, the out count and the set of positions for one type, and that turns itself into a Move when the walk is over. One map from type to that holder replaces the two. I considered merging straight into immutable Move values, since Move already has the right three numbers, but its machine count is a count of distinct positions. Without the set there is no way to know whether a position has been seen before, so a mutable holder with the set inside fits better.

The same walk asks whether the step is an install three times after the skip check: once for the array index, once before recording a removal by machine kind, and once more along with the energy type test. Handing the flag to the holder and then returning early for installs leaves the rest of the body dealing with removals only. The energy test then needs just the type. The lambda already uses an early return for steps it does not count, so this reads the same way.

The other repetition is in the two energyLost methods. Both add a gap to a running total with the same comparison against Long.MAX_VALUE, one summing over machines and the other over the containers of one machine. I give that expression one private helper and call it from both. Math.addExact would throw on overflow and need a catch to saturate, which is longer than the comparison, so I keep the comparison exactly as written.

Take three energy removals, two at position 10 and one at position 11, all for machines of one kind. Today counted holds 0 and 3 for ENERGY, sites holds the two positions, and the resulting Move is 0 in, 3 out, 2 machines; the removal map gets 3 and strikes gets 2 and 1. With the holder, out reaches 3, the set has two positions, the Move is the same, and the removal and strike maps are filled by the same merges. For the sum, a total of Long.MAX_VALUE minus 5 with a gap of 5 gives Long.MAX_VALUE, and with a gap of 4 gives Long.MAX_VALUE minus 1, before and after alike.

Some details need care. A type that both gains and loses cards on one machine must still count that machine once, which the shared set guarantees. The holder has to be updated before the early return, or installs would vanish from the moves. The map stays an EnumMap, so types are still visited in enum order. UpgradeControllerView reads moves, removals and energyLost from the preview, and none of those change in signature or content, so it needs no adjustment.

A test worth having would pin the Move for a type with an install and a removal at one position and a further removal at another: 1 in, 2 out, 2 machines. It should also check that installs never appear under removals. The sum deserves a case on each side of the saturation boundary. Building the plan for such a test probably needs a running level, so the holder and the helper may have to be exercised through the preview itself.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * The running count behind one type's {@link Move} while the plan is walked.
+     */
+    private static final class Tally {
+        private final Set<Long> sites = new HashSet<>();
+        private int in;
+        private int out;
+
+        void count(long pos, boolean install) {
+            if (install) {
+                in++;
+            } else {
+                out++;
+            }
+            sites.add(pos);
+        }
+
+        Move toMove() {
+            return new Move(in, out, sites.size());
+        }
+    }
+
+    /**
      * Counts every preview built.
      */
     public static final LongAdder BUILT = new LongAdder();
@@ -70,8 +92,7 @@
      */
     public static ControllerPreview of(ServerLevel level, TileEntityUpgradeController controller, UUID actor, @Nullable Upgrade category) {
         BUILT.increment();
-        Map<Upgrade, int[]> counted = new EnumMap<>(Upgrade.class);
-        Map<Upgrade, Set<Long>> sites = new EnumMap<>(Upgrade.class);
+        Map<Upgrade, Tally> tallies = new EnumMap<>(Upgrade.class);
         Map<Long, Integer> strikes = new HashMap<>();
         Map<Long, TileComponentUpgrade> seen = new HashMap<>();
         Map<ResourceLocation, Map<Upgrade, Integer>> removed = new HashMap<>();
@@ -83,17 +104,17 @@
                 // An unresolved machine, or a removal into an occupied output, is not counted.
                 return;
             }
-            counted.computeIfAbsent(step.type(), t -> new int[2])[step.install() ? 0 : 1]++;
-            sites.computeIfAbsent(step.type(), t -> new HashSet<>()).add(step.pos());
-            if (!step.install()) {
-                removed.computeIfAbsent(step.kind(), k -> new EnumMap<>(Upgrade.class)).merge(step.type(), 1, Integer::sum);
+            tallies.computeIfAbsent(step.type(), t -> new Tally()).count(step.pos(), step.install());
+            if (step.install()) {
+                return;
             }
-            if (!step.install() && step.type() == Upgrade.ENERGY) {
+            removed.computeIfAbsent(step.kind(), k -> new EnumMap<>(Upgrade.class)).merge(step.type(), 1, Integer::sum);
+            if (step.type() == Upgrade.ENERGY) {
                 strikes.merge(step.pos(), 1, Integer::sum);
             }
         });
         Map<Upgrade, Move> moves = new EnumMap<>(Upgrade.class);
-        counted.forEach((type, c) -> moves.put(type, new Move(c[0], c[1], sites.get(type).size())));
+        tallies.forEach((type, tally) -> moves.put(type, tally.toMove()));
         return new ControllerPreview(moves, removed, energyLost(level, strikes, seen));
     }
 
@@ -107,9 +128,14 @@
             TileComponentUpgrade component = seen.get(entry.getKey());
             long gap = energyLost(level.getBlockEntity(BlockPos.of(entry.getKey())),
                     component.getUpgrades(Upgrade.ENERGY) - entry.getValue());
-            total = gap >= Long.MAX_VALUE - total ? Long.MAX_VALUE : total + gap;
+            total = saturatedAdd(total, gap);
         }
         return total;
+    }
+
+    /** {@code total + gap}, held at {@link Long#MAX_VALUE} instead of overflowing. */
+    private static long saturatedAdd(long total, long gap) {
+        return gap >= Long.MAX_VALUE - total ? Long.MAX_VALUE : total + gap;
     }
 
     /**
@@ -124,8 +150,7 @@
         long total = 0;
         for (IEnergyContainer container : machine.getEnergyContainers(null)) {
             if (container instanceof MachineEnergyContainer<?> machineContainer) {
-                long gap = Joules.overCapacity(machineContainer, cards);
-                total = gap >= Long.MAX_VALUE - total ? Long.MAX_VALUE : total + gap;
+                total = saturatedAdd(total, Joules.overCapacity(machineContainer, cards));
             }
         }
         return total;
